In this panel the checkbox anexoSSq03C08 responds only when the user hits the small box itself; clicking its caption does nothing. Clicking the caption should change the checkbox just as clicking the box does, including any listeners that react to it, and do nothing while the checkbox is disabled. The caption should also be associated with the checkbox for assistive technology.

The caption anexoSSq03C08_label and the checkbox anexoSSq03C08 are two separate components. After initComponents, the constructor only deals with anexoSSq03C07: it installs the document filter and right-aligns the field. Nothing there ties the caption to the box, so Swing treats the caption as inert text. With the box unselected, a left click on the caption leaves isSelected() at false, and the user has to aim at the box. People expect the words beside a checkbox to work as part of it.

The obvious alternative is to give the checkbox the caption as its own text and drop the label. That would disturb the form layout and change what getAnexoSSq03C08_label means to other code. Quadro03PanelBase extends this class, so I prefer to keep both components and connect them. The wiring goes in a small private method called at the end of the constructor, outside the form designer's generated section, where regenerating the form should not wipe it out.

setLabelFor records the association, but on a plain label it does not make mouse clicks act on the target, so a mouse listener is needed too. For the change itself I use doClick rather than setSelected(!isSelected()). setSelected notifies item listeners but fires no action event, whereas doClick goes through the button model like a real click and reaches both kinds of listener. With the new lines, a left click on the caption of an unselected, enabled box gives isSelected() true, and a second click gives false again.

The listener should follow the gesture a checkbox itself uses. Pressing the left button moves focus to the box, and releasing it over the caption performs the click; dragging off before releasing cancels. Asking for focus at the press matters because a text field being edited should lose focus before the box changes, which could count if a binding commits values on focus loss. I avoid mouseClicked because a slight movement between press and release can suppress it. Other mouse buttons are ignored. If the box is disabled, which is probably how a read-only form is presented, neither focus nor selection moves: an unselected disabled box stays at false after a caption click.

One side effect is that a label with its own mouse listener stops passing mouse events to its parent, so I still have to check that no enclosing panel relies on clicks over this caption. A subclass that already toggles the box from the caption would now toggle it twice; that seems unlikely but needs the same check. The class comment lists what the constructor does after building the components, so it should mention this step. A test should dispatch a press and release on the caption and assert the new selection and a single action event, then cover a release outside the caption, a right click and a disabled box, each leaving the selection alone. It should also assert that getLabelFor() returns the checkbox.

@@ -3,7 +3,8 @@
  * text field, a read-only JNIFTextField beside an editable text field, and a checkbox. The
  * constructor first runs initComponents, which creates every component, reads each caption from
  * the AnexoSS resource bundle and places everything with nested FormLayouts. Only then does it
- * install a document filter on anexoSSq03C07 and right-align it. Components are protected fields
+ * install a document filter on anexoSSq03C07, right-align it and make the caption of
+ * anexoSSq03C08 act on its checkbox. Components are protected fields
  * with public getters, so subclasses such as Quadro03PanelBase and other code can reach them.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexoss;
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -138,6 +141,34 @@
         // built with ID_SS_SIZE is passed into the NumericDocumentFilter that gets installed.
         doc2.setDocumentFilter(new NumericDocumentFilter(new LimitedSizeDocumentFilter(ID_SS_SIZE)));
         anexoSSq03C07.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        linkCheckBoxCaption();
+    }
+
+    /**
+     * Makes anexoSSq03C08_label behave as part of anexoSSq03C08, which carries no text of its own.
+     * As on the checkbox itself, a left press takes the focus and a release over the caption
+     * performs the click. A disabled checkbox ignores both.
+     */
+    private void linkCheckBoxCaption() {
+        anexoSSq03C08_label.setLabelFor(anexoSSq03C08);
+        anexoSSq03C08_label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && anexoSSq03C08.isEnabled()) {
+                    anexoSSq03C08.requestFocusInWindow();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && anexoSSq03C08.isEnabled()
+                        && anexoSSq03C08_label.contains(e.getPoint())) {
+                    // doClick, unlike setSelected, also fires the action event of a real click.
+                    anexoSSq03C08.doClick();
+                }
+            }
+        });
     }
 
     public JPanel getThis2() {
